The real-play presenter contract gives callers no way to learn why a lookup failed. Asking for a player, the selected channel, a device's channels, the PTZ ability info or a channel string id just returns a value. Nothing says what a miss looks like, or whether the screen is empty, the view has no channel or playback never began. Screen code that cannot continue without the result should be able to get a definite failure with a distinguishable reason and a readable message naming what was looked up. Existing lookups, their callers and the presenter implementation must keep working unchanged.

The contract mixes commands with a handful of lookups. The lookups I care about are getPlayerWithHostIdAndChannelNo, getCurSelectedChannel, getChannelListWithDeviceId, getTDPtzAbilityInfo and getChannelStrId. Each declares a plain return type and no exception, and the comments near them describe the arguments but never the case where nothing is found. The implementation probably answers null, or an empty list or string, but the contract does not commit to that.

That silence has two costs. A caller that forgets to check gets a NullPointerException some distance from the lookup that missed. A caller that does check knows only that something is absent, so the best it can show is a generic prompt. RPMRealPlayView, for example, takes the result of getCurSelectedChannel for the current surface view straight into a local variable, and nothing in the signature reminds its author that there may be no channel there.

The information needed to explain a miss is mostly already in the interface. isChannelEmpty probably tells whether the screen holds any channel at all, and getChannelListWithDeviceId tells whether a device has known channels. What is missing is a place that combines these answers at the moment a lookup fails. Leaving that to each caller means each one invents its own order of checks and its own wording.

I do not want to change the existing methods. Adding a checked exception to getCurSelectedChannel would stop every present caller from compiling, and an unchecked one would alter what callers experience when they already handle an absent result. Some of them may well treat absence as normal. So the lookups stay exactly as declared, and a stricter counterpart sits beside each one for code that cannot go on without the value.

Those counterparts have to be default methods. An abstract addition would break the class that implements this interface, while a default body can be written entirely in terms of lookups the interface already declares. This does need Java 8 language support in the build, which is probably enabled but worth confirming, since the lines I am working from contain no default method.

For the failure itself I choose a checked RealPlayLookupException carrying a LookupFailure value. Checked is deliberate: the whole point is that the compiler reminds the caller about the miss. The enum lets the screen pick a prompt or a next action without comparing message strings, and each constant owns its English description so that the wording lives in one spot. The message is meant for logs and developers; user-facing text still belongs to the screen's own resources.

The player lookup benefits most. Take a host id of "dev1" and channel number 3 where getPlayerWithHostIdAndChannelNo gives null. Today the caller receives null and nothing else. With requirePlayer, if the device has channels, the result is a NO_PLAYER failure with the message "the channel has no player: host dev1, channel 3". If the device's channel list is null or empty, the same call fails with NO_CHANNEL_FOR_DEVICE and "no channel is known for the device: device dev1".

That second step passes the host id to a lookup whose parameter is called deviceId. RPMRealPlayView hands its hostId to addChannelToFavorite along with a channel number, and I believe that call also identifies a device, so the two names are probably the same identifier. It should be checked against the implementation, because a mismatch would report the wrong reason. It could not turn a found player into a failure, since the extra lookup runs only after the player came back null.

The selected channel follows the same shape. When getCurSelectedChannel gives null, requireCurSelectedChannel first asks whether the screen is empty. If isChannelEmpty returns true, the failure is NO_CHANNEL_ON_SCREEN with just its description; otherwise it is NO_CHANNEL_IN_VIEW with the view's own string form appended. If someone passes a null view and the implementation tolerates it, the message ends in "view null", which points directly at the mistake.

The emptiness check deserves to stand alone as checkScreenHasChannel, placed next to isChannelEmpty. Both the selected channel and the PTZ ability lookups need it, and a screen action that only wants to know whether there is anything to work on can call it directly. It reports the more general cause first: telling someone that the PTZ info is missing is misleading when there is no channel to have any.

getTDPtzAbilityInfo takes no arguments, so its counterpart has no identifier to quote. It distinguishes an empty screen from info that has not arrived or does not exist, and it cannot separate those last two. I leave getLastPlayState alone on purpose. For a channel that has not played yet, having no last state is probably an ordinary answer, and dressing it up as a failure would push callers to catch exceptions in normal flow.

For getChannelStrId I treat an empty string the same as null, because an empty id is no more usable than a missing one. With device id "dev1" and a share flag of false, a missing id yields "no channel string id was found: device dev1, shared false". The share flag belongs in the message because it is one of the two inputs and a wrong flag could plausibly be the cause. Similarly, an empty channel list counts as a miss in requireChannelList, while the plain getChannelListWithDeviceId keeps returning whatever it returns now.

Successful lookups should cost nothing extra and return the very object the plain method gave. That is why every default method calls the original lookup first and consults the other queries only on the failing path. It also avoids refusing a valid player merely because some secondary answer disagrees. The header comment summarises what the interface's returning methods hand back, so it should mention these counterparts as well; otherwise a reader of the summary would miss them.

A test can use a small stub presenter with settable answers. It should pin down that a found player is returned as the same instance even when the channel list is empty, that a missing player gives NO_PLAYER or NO_CHANNEL_FOR_DEVICE depending on that list, and that a null selected channel gives one of its two reasons depending on isChannelEmpty. It should also cover the empty string id and one full message, so that the identifiers stay in it. Adopting the stricter calls in the screen code is a separate step, and nothing forces it.

@@ -4,7 +4,8 @@
  * callers drive playback, talk, recording, sound, PTZ, presets, cruise, fish-eye, favorites,
  * sharing and video blocking. Most methods act on a VideoSufaceView the caller passes in and
  * return void. The few that return values hand back a TDPlayer, channels, flags, PTZ ability info
- * or a last PlayState.
+ * or a last PlayState. The player, channel, PTZ ability and channel string id lookups each have a
+ * stricter counterpart that throws RealPlayLookupException with the reason when nothing is found.
  */
 package com.garsavia.realply.contract;
 
@@ -28,6 +29,46 @@
 
 public interface RPMRealPlayPresenter extends ImpBasePresenter {
 
+    /**
+     * Says why a real-play lookup found nothing, so the screen can choose its prompt without
+     * comparing message texts.
+     */
+    enum LookupFailure {
+        NO_CHANNEL_ON_SCREEN("no channel is loaded on the real-play screen"),
+        NO_CHANNEL_IN_VIEW("the view has no channel"),
+        NO_CHANNEL_FOR_DEVICE("no channel is known for the device"),
+        NO_PLAYER("the channel has no player"),
+        NO_PTZ_ABILITY("no PTZ ability info is available"),
+        NO_CHANNEL_STR_ID("no channel string id was found");
+
+        private final String description;
+
+        LookupFailure(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Checked, so that a caller of the stricter lookups has to decide what a miss means for it.
+     */
+    class RealPlayLookupException extends Exception {
+        private final LookupFailure failure;
+
+        public RealPlayLookupException(LookupFailure failure) {
+            super(failure.description);
+            this.failure = failure;
+        }
+
+        public RealPlayLookupException(LookupFailure failure, String detail) {
+            super(failure.description + ": " + detail);
+            this.failure = failure;
+        }
+
+        public LookupFailure getFailure() {
+            return failure;
+        }
+    }
+
 
     /**
      * One of two entry points; initWithGroupId below takes a group id instead of a device id.
@@ -77,9 +118,49 @@
      */
     TDPlayer getPlayerWithHostIdAndChannelNo(String hostId, int channelNo);
 
+    /**
+     * Same lookup for callers that cannot go on without a player. A device with no known channels
+     * is reported as such, not as a missing player.
+     */
+    default TDPlayer requirePlayer(String hostId, int channelNo) throws RealPlayLookupException {
+        TDPlayer player = getPlayerWithHostIdAndChannelNo(hostId, channelNo);
+        if (player == null) {
+            requireChannelList(hostId);
+            throw new RealPlayLookupException(LookupFailure.NO_PLAYER,
+                    "host " + hostId + ", channel " + channelNo);
+        }
+        return player;
+    }
+
     Channel getCurSelectedChannel(VideoSufaceView sufaceView);
 
+    /**
+     * Tells an empty screen apart from a view that has no channel.
+     */
+    default Channel requireCurSelectedChannel(VideoSufaceView sufaceView)
+            throws RealPlayLookupException {
+        Channel channel = getCurSelectedChannel(sufaceView);
+        if (channel == null) {
+            checkScreenHasChannel();
+            throw new RealPlayLookupException(LookupFailure.NO_CHANNEL_IN_VIEW,
+                    "view " + sufaceView);
+        }
+        return channel;
+    }
+
     List<Channel> getChannelListWithDeviceId(String deviceId);
+
+    /**
+     * Never returns an empty list; a device without channels counts as a failed lookup here.
+     */
+    default List<Channel> requireChannelList(String deviceId) throws RealPlayLookupException {
+        List<Channel> channels = getChannelListWithDeviceId(deviceId);
+        if (channels == null || channels.isEmpty()) {
+            throw new RealPlayLookupException(LookupFailure.NO_CHANNEL_FOR_DEVICE,
+                    "device " + deviceId);
+        }
+        return channels;
+    }
 
     /**
      * The caller supplies the admin flag, so the implementation receives the permission state as
@@ -105,6 +186,15 @@
 
     boolean isChannelEmpty();
 
+    /**
+     * Throws when isChannelEmpty() is true, for actions that need at least one channel.
+     */
+    default void checkScreenHasChannel() throws RealPlayLookupException {
+        if (isChannelEmpty()) {
+            throw new RealPlayLookupException(LookupFailure.NO_CHANNEL_ON_SCREEN);
+        }
+    }
+
     void startTalkWithType(VideoSufaceView surfaceView, boolean isVideo, boolean isTalk);
 
     boolean isAdminDevice(String mDeviceId);
@@ -153,12 +243,37 @@
 
     TDPtzAbilityInfo getTDPtzAbilityInfo();
 
+    /**
+     * Reports an empty screen first, since without a channel there is no PTZ ability to miss.
+     */
+    default TDPtzAbilityInfo requirePtzAbilityInfo() throws RealPlayLookupException {
+        TDPtzAbilityInfo abilityInfo = getTDPtzAbilityInfo();
+        if (abilityInfo == null) {
+            checkScreenHasChannel();
+            throw new RealPlayLookupException(LookupFailure.NO_PTZ_ABILITY);
+        }
+        return abilityInfo;
+    }
+
     PlayState getLastPlayState(String channelId);
 
     /**
      * Mirrors the view contract's getChannelStrId, taking a device id and a share flag.
      */
     String getChannelStrId(String deviceId, boolean isShare);
+
+    /**
+     * Treats an empty id like a missing one, as neither can identify a channel.
+     */
+    default String requireChannelStrId(String deviceId, boolean isShare)
+            throws RealPlayLookupException {
+        String channelStrId = getChannelStrId(deviceId, isShare);
+        if (channelStrId == null || channelStrId.isEmpty()) {
+            throw new RealPlayLookupException(LookupFailure.NO_CHANNEL_STR_ID,
+                    "device " + deviceId + ", shared " + isShare);
+        }
+        return channelStrId;
+    }
 
     void isSupportRealTimePosAbility();
 
